When the server sends an explicit JSON null for an error-specific text field, parseUserInfo stores the four-letter text "null" in the resulting ErrorInfo, so it looks like a real message, code or URL. A null error time also overwrites the held value with 0. For these fields, null should behave exactly like a missing key. Real values must parse as they do today.

In parseUserInfo the error-specific text fields, from errorMessage through hint, are read with the one-argument optString. On Android that getter returns an empty string for a missing key, but it converts whatever value is present to text. An explicit JSON null is present as the JSONObject.NULL marker, and its text form is "null". Any later check for an empty message or url then passes as if the server had sent something. The errorTime read has a related flaw: it is guarded by has, which is true for a key whose value is null, and optLong then falls back to 0. The guard exists so that an ErrorInfo without a supplied time keeps the one it already holds, and a null defeats it.

Suppose the value under the errorMessage key is null. Today errorMessage becomes the string "null"; afterwards it becomes "", the same as when the key is absent. Suppose the value under the errorTime key is null. Today errorTime is set to 0; afterwards the assignment is skipped and the field keeps what ErrorInfo started with. A message of "timeout" or a time of 1700000000000 comes out the same before and after.

I want the decision made on the JSON value, not on the resulting text. Comparing the parsed string with "null" would also wipe out a genuine quoted "null" from the server, which is legitimate text. The platform's isNull covers both a missing key and an explicit null, so a small private reader can return an empty string in that case and otherwise defer to optString. Numbers sent where text is expected are therefore still converted as before. The same check replaces has for errorTime, which keeps the two rules consistent. Passing a fallback to optString would not help, because the fallback applies only when the key is missing.

The boolean reads need nothing: optBoolean already returns its false fallback for a null. An errorTime that is present but not numeric still ends up as 0, since only null is being redefined here. The shared fields are filled by fillDetail before this block; they probably deserve the same look, but they may also feed other results, so I keep this change to the error-specific ones. The comment above errorTime speaks only of a missing key and has to mention null as well.

ConfigManager takes the result of parseUserInfo both as a local config and as its cached config, so a stray "null" can outlive a single response. Signatures stay as they are, and the only difference a caller can notice is the handling of nulls. A test should pin down a null, a missing key, a quoted "null" and an ordinary string for one text field, and a null, a missing key and a real number for errorTime, comparing the first two with the value on a fresh ErrorInfo.

@@ -153,22 +153,22 @@
 			// from the same object afterwards.
 			fillDetail(out, json);
 			out.valid = json.optBoolean(StringCipher.encode(""), false);
-			out.errorMessage = json.optString(StringCipher.encode(""));
-			out.errorCode = json.optString(StringCipher.encode(""));
-			out.errorTitle = json.optString(StringCipher.encode(""));
-			out.errorDetail = json.optString(StringCipher.encode(""));
+			out.errorMessage = optText(json, StringCipher.encode(""));
+			out.errorCode = optText(json, StringCipher.encode(""));
+			out.errorTitle = optText(json, StringCipher.encode(""));
+			out.errorDetail = optText(json, StringCipher.encode(""));
 			out.retryable = json.optBoolean(StringCipher.encode(""), false);
 			out.fatal = json.optBoolean(StringCipher.encode(""), false);
-			// errorTime is assigned only when the key exists, so a missing key keeps the value
-			// ErrorInfo already held instead of resetting it to 0.
-			if (json.has(StringCipher.encode("")))
+			// errorTime is assigned only when the key holds a non-null value, so a missing key or
+			// an explicit null keeps the value ErrorInfo already held instead of resetting it to 0.
+			if (!json.isNull(StringCipher.encode("")))
 				out.errorTime = json.optLong(StringCipher.encode(""), 0);
 			out.handled = json.optBoolean(StringCipher.encode(""), false);
-			out.action = json.optString(StringCipher.encode(""));
-			out.url = json.optString(StringCipher.encode(""));
+			out.action = optText(json, StringCipher.encode(""));
+			out.url = optText(json, StringCipher.encode(""));
 			out.extras = parseStringList(json.optJSONArray(StringCipher.encode("")));
-			out.source = json.optString(StringCipher.encode(""));
-			out.hint = json.optString(StringCipher.encode(""));
+			out.source = optText(json, StringCipher.encode(""));
+			out.hint = optText(json, StringCipher.encode(""));
 		}
 		if (AppFacade.isLogEnabled())
 			AdLogger.log(StringCipher.encode(""),
@@ -177,6 +177,18 @@
 		if (elapsed > 1747735044067L)
 			System.out.println(elapsed + "");
 		return out;
+	}
+
+	/**
+	 * 读取文本字段，显式 null 视同字段缺失
+	 *
+	 * @param json 信息 JSONObject
+	 * @param key  字段 key
+	 * @return 字段文本；字段缺失或值为 null 返回空字符串
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
